The song-language popup misreports itself to the main activity after it is hidden. The global-layout listener set up when the view is created stays attached for the whole life of the view and re-registers the box on every layout pass, so a hidden box can register itself again as the current popup with its old rectangle. The listener is also never taken off the view tree when the view is destroyed. While hidden, the box should stay unregistered. When it reappears, it should register the rectangle of where it actually sits now, not a stale position.

Today the fragment reports itself to the main activity in two ways. In onHiddenChanged it calls setCurPopupFragment directly: with null and an empty Rect when hidden, and with this and a rectangle built from location plus the two dimension resources when shown. The other path is the global-layout listener added in onViewCreated. It probably reads the root layout's screen position into fragment.location and then calls fragment.mainActivity.setCurPopupFragment with a rectangle built the same way. As far as I know that call has no check on whether the fragment is hidden.

The listener is added once and never removed. A global-layout callback fires for layout passes anywhere in the window's tree, not only for this box. Hiding a fragment sets its view to GONE, and that itself triggers a layout pass. That pass probably runs after onHiddenChanged(true) has already cleared the registration. The result is a hidden box that registers itself again as the current popup. Take location (100, 200) with a 300 px width and 400 px height. After hiding, the activity is told null with Rect(0, 0, 0, 0), and then on the next layout it is told this fragment with Rect(100, 200, 400, 600) again. Any touch-outside logic in the activity would then treat an invisible box as open.

The second weakness is on the show path. onHiddenChanged(false) builds its rectangle from whatever location last held. It is only refreshed when the listener runs. If the box now sits at (120, 200), the activity first gets Rect(100, 200, 400, 600). The right value is Rect(120, 200, 420, 600), and it only arrives after a later layout pass. The third is lifetime: the listener keeps a reference to the fragment and its layout after onDestroyView. If the view tree observer outlives the view, the callback can still fire and call into the activity for a fragment whose view is gone.

I can only change this file, not the listener class. So the fix is to control when the listener is attached. It should be on the view tree only while the box is shown. I keep the root RelativeLayout and the listener instance in private fields. onViewCreated creates the listener as before but attaches it only if isHidden() is false. A fragment created hidden therefore starts without it. Two private helpers do the attach and detach. A boolean tracks whether the listener is currently attached, so repeated show or hide calls neither add it twice nor try to remove it when it is not there.

For removal I call removeOnGlobalLayoutListener on the layout's current ViewTreeObserver, but only if isAlive() returns true, because a dead observer throws on removal. If the listener was added before the view was attached, it sat on a floating observer that is merged into the window's observer on attach. So removing it through mainLayout.getViewTreeObserver() later finds it either way. That needs the ViewTreeObserver import.

In onHiddenChanged, the hidden branch detaches the listener before clearing the registration. No later layout pass can then undo the null. The shown branch first refreshes location from mainLayout.getLocationOnScreen, the same call the listener uses. It then registers the rectangle, rebinds the rows as before, and re-attaches the listener so later moves of the box still update the hit rectangle. If the box has never been laid out, the refreshed position may be meaningless for a moment. The re-attached listener corrects it on the first layout, just as the present code relies on.

A new onDestroyView detaches the listener and drops both references before calling super. onDestroy keeps its unconditional clear of the registration. After onDestroyView nothing can re-register the fragment behind it. onDestroy still uses mainActivity exactly as before; I do not touch that.

I considered an alternative: keep the listener always attached and have it bail out when the fragment is hidden. That needs a change in the listener class, which lies outside this task, and it leaves the leak in place. Another option would be a one-shot listener that removes itself after the first layout. That would stop the activity learning about later position changes while the box is visible. Attaching only while visible keeps both the current tracking behaviour and the current constructor call.

The fields location and DEFAULT_FLAG stay as they are, and so do mainActivity and listAdapter. Callers use location, mainActivity and listAdapter directly, and the listener still receives this fragment and the root layout in the same constructor. The new members are private. Two comments become false and need correcting: the file header, which says onViewCreated attaches the listener, and the javadoc on location, which says onHiddenChanged only reads it.

A test should pin down four things. Hiding the fragment, then forcing a layout pass, leaves the activity's current popup null. Showing it again registers a rectangle that matches the layout's on-screen position at that moment, plus the dimension values. Toggling hidden several times leaves at most one listener on the observer. After the view is destroyed, a layout pass does not reach setCurPopupFragment.

The touch-listener binding, the adapter setup and the item-click routing to CallbackDispatcher with code 5 are unaffected. The log lines in onHiddenChanged stay in the same order and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list built from GlobalData.moreSongLanguages and keeps the main activity told
  * whether the popup is on screen and where. onCreateView builds the RecyclerView and routes item
- * clicks to a CallbackDispatcher with code 5. onViewCreated then attaches a global-layout listener
- * that is given this fragment and its root layout. When shown, the fragment registers itself with
+ * clicks to a CallbackDispatcher with code 5. onViewCreated then creates a global-layout listener
+ * that is given this fragment and its root layout; it stays on the view tree only while the box is
+ * shown and is removed in onDestroyView. When shown, the fragment registers itself with
  * a hit rectangle built from location and the box dimensions; when hidden or destroyed it
  * registers null with an empty rectangle.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -42,10 +44,19 @@
     public RecyclerView recyclerView;
 
     /**
-     * Top-left screen position of the box, starting at (0, 0); onHiddenChanged reads it to build
-     * the rectangle handed to the activity.
+     * Top-left screen position of the box, starting at (0, 0); onHiddenChanged refreshes it from
+     * the root layout when the box is shown and reads it to build the rectangle handed to the
+     * activity.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Root layout of the box and the global-layout listener for it; both are set in onViewCreated
+     * and cleared in onDestroyView. The listener is attached only while the box is shown.
+     */
+    private RelativeLayout mainLayout;
+    private SongLanguageBoxLayoutListener layoutListener;
+    private boolean layoutListenerAttached = false;
 
     public static final int DEFAULT_FLAG = 0x00000000;
 
@@ -57,10 +68,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RelativeLayout mainLayout = view.findViewById(R.id.songlanguagebox_layout);
+        mainLayout = view.findViewById(R.id.songlanguagebox_layout);
         // The listener is given this fragment and the layout so it can act once layout has run; it
-        // is added here because the view tree exists only after onCreateView.
-        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SongLanguageBoxLayoutListener(this, mainLayout));
+        // is created here because the view tree exists only after onCreateView. It registers the
+        // fragment on every layout pass, so it is attached only while the box is shown.
+        layoutListener = new SongLanguageBoxLayoutListener(this, mainLayout);
+        if (!isHidden()) {
+            attachLayoutListener();
+        }
 
     }
 
@@ -97,19 +112,35 @@
         if (hidden) {
             Log.d("SongTypeBoxFragment", "隐藏");
             Log.d("SongTypeBoxFragment", "hidden");
+            // Detach first so a later layout pass cannot register the hidden box again.
+            detachLayoutListener();
             mainActivity.setCurPopupFragment(null, new Rect(0, 0, 0, 0));
 
         }
         else {
             Log.d("SongTypeBoxFragment", "显示");
             Log.d("SongTypeBoxFragment", "!hidden");
+            // Read the current position so the rectangle does not use a stale location.
+            if (mainLayout != null) {
+                mainLayout.getLocationOnScreen(location);
+            }
             // Example: location (100, 200) with width 300.0 px and height 400.0 px gives Rect(100,
             // 200, 400, 600); each float sum is truncated by the int cast.
             mainActivity.setCurPopupFragment(this, new Rect(location[0], location[1], (int) (getResources().getDimension(R.dimen.songlanguagebox_width) + location[0]), (int) (getResources().getDimension(R.dimen.songlanguagebox_height) + location[1])));
             // Rebinds all rows each time the box reappears, so they are redrawn from the adapter's
             // current data.
             listAdapter.notifyDataSetChanged();
-        }
+            // Keep the hit rectangle current while the box stays on screen.
+            attachLayoutListener();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachLayoutListener();
+        layoutListener = null;
+        mainLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +154,31 @@
 
         Log.d("SongTypeBoxFragment", "onDestroy");
         mainActivity.setCurPopupFragment(null, new Rect(0, 0, 0, 0));
+    }
+
+    /**
+     * Adds the layout listener to the root layout's view tree unless it is already there.
+     */
+    private void attachLayoutListener() {
+        if (mainLayout == null || layoutListener == null || layoutListenerAttached) {
+            return;
+        }
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerAttached = true;
+    }
+
+    /**
+     * Removes the layout listener from the root layout's view tree if it was added.
+     */
+    private void detachLayoutListener() {
+        if (mainLayout == null || layoutListener == null || !layoutListenerAttached) {
+            return;
+        }
+        ViewTreeObserver observer = mainLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListenerAttached = false;
     }
 
     /**
